Asking for one friend's details means building a ListFriendInfo, a Query and an Item by hand, setting the jid on the Item and nesting them. Forgetting a level leaves the request without a jid. Callers should be able to set and read the target jid directly on the message.

Today the only way to name the friend is setJid on a Query.Item, then setItem on a Query, then setQuery on the ListFriendInfo. A new ListFriendInfo starts with query_ as null, and a new Query starts with item_ as null. A caller who skips either step sends an iq that holds no jid, and nothing in the class points this out. Reading the jid back from a decoded message needs the same chain plus null checks at each level.

I want a setter and a getter on the outer message. The setter creates the missing levels and then sets the jid. The getter returns null if any level is absent. I split the work between two classes. Query gets a setJid that creates its Item only when item_ is null, and the outer setFriendJid creates a Query only when query_ is null and hands off to it. This keeps each class in charge of its own child, which matches how each level already encodes only its own fields. I could change constructors instead, but that risks the no-argument construction the codec probably depends on when it decodes Query.class and Item.class, so I leave constructors alone.

Existing objects are reused rather than replaced. An xmlns changed through setXmlns survives, and so does a jidFr flag already set on the Item. The encoders and decoders do not change, so the XML and JSON forms stay as they are. Passing null as the jid still creates the Query and Item and stores null in jid_, the same as calling Item.setJid(null) by hand. The getter never creates anything. A test should check that a fresh message returns null from getFriendJid, and that after setFriendJid the query has xmlns "jabber:iq:detail" and an item with that jid. It should also check that a Query set earlier is kept rather than replaced.

For example, on a fresh ListFriendInfo, getQuery() now returns null and the jid can only be placed by building the chain. After setFriendJid("bob"), getQuery().getItem().getJid() returns "bob", isJid_fr() is false, and getFriendJid() returns "bob".

@@ -102,6 +102,26 @@
     {
         this.query_ = query;
     }
+    
+    /**
+     * 获取所查询好友的jid,query或item为空时返回null。
+     */
+    public String getFriendJid()
+    {
+        return (query_ == null || query_.getItem() == null) ? null : query_.getItem().getJid();
+    }
+    
+    /**
+     * 设置所查询好友的jid,query或item为空时先创建。
+     */
+    public void setFriendJid(String jid)
+    {
+        if (query_ == null)
+        {
+            query_ = new Query();
+        }
+        query_.setJid(jid);
+    }
     private static final String VARNAME_QUERY = null;
     
     private static final int ID_QUERY = 3;
@@ -231,6 +251,18 @@
         public void setItem(Item item)
         {
             this.item_ = item;
+        }
+        
+        /**
+         * 设置item中的jid,item为空时先创建item。
+         */
+        public void setJid(String jid)
+        {
+            if (item_ == null)
+            {
+                item_ = new Item();
+            }
+            item_.setJid(jid);
         }
         private static final String VARNAME_ITEM = null;
 
